When the language level list fails to load, the log is nearly useless. Every failure prints the same bare "onFailure - Code : N" line, filed under the candidate handler's tag instead of this handler's. Neither the error body the server sent nor the exception is written anywhere. Someone reading logcat cannot tell which request failed, and cannot tell a server error from a lost connection. The failure messages should appear under this handler's own tag and say that the language level request failed. They should include the status code and the error body, and carry the exception's stack trace. The callback behaviour stays the same.

Today each of the three onFailure overloads writes one line with Log.e, using LOGTAG and the text "onFailure - Code : " followed by the status code. It then calls callback.onFailureLanguageLevel(). LOGTAG comes from CandidateResponseHandler.class.getCanonicalName(), so these lines are filed under the candidate handler's name, not this class's. Anyone filtering logcat for this handler sees nothing, and anyone reading the candidate tag sees failures that belong to another request. The javadoc on the String overload admits that the response text and the throwable are ignored, and the class comment says the same about all three overloads.

The cause is plain: the messages were written as one generic line and copied three times. The overloads already receive everything a useful message needs. They get the JSONObject or JSONArray error body, or the raw response string when the body is not JSON, plus the Throwable. None of it reaches the log.

My plan is to change the text and its tag, and nothing else. LOGTAG will come from EoliaLanguageLevelReponseHandler.class. I will add one private constant, "Language level request failed - Code : ", so the three overloads share a wording that names the request, not the callback method. Each overload then appends " - Response : " and its own body argument. Each passes the throwable as the third argument of Log.e, which android.util.Log already offers, so the stack trace lands in the same entry. Another option is to write the throwable's message into the text by hand. I reject that because Log.e with a Throwable already formats the trace and its causes, and it copes with a null throwable by printing no trace.

Null bodies need care. In this HTTP library a connection failure probably arrives with status 0 and no body, so errorResponse or responseString can be null. String concatenation turns null into the literal "null", so nothing throws and the line still reads sensibly. A null throwable is also safe to pass to Log.e. Large error pages will be long in the log. Logcat truncates very long entries on its own, and I see no need to trim them here.

Two examples. First, a server replies 500 with the JSON object {"error":"x"}. Today the log shows "onFailure - Code : 500" under com.torsafen.responsehandler.CandidateResponseHandler. Afterwards it shows "Language level request failed - Code : 500 - Response : {"error":"x"}" under com.torsafen.responsehandler.EoliaLanguageLevelReponseHandler, followed by the stack trace. Second, the network drops and the library probably calls the String overload with status 0, a null string and an IOException. Today that is "onFailure - Code : 0" again. Afterwards it reads "Language level request failed - Code : 0 - Response : null", with the IOException trace beneath it. That makes it clear this was a connection problem, not a server answer.

Two comments become false and need rewording. The class header says the overloads "log only the status code". I will rewrite it to say they log under the class's own tag, name the request, include the status code and error body, and attach the throwable. The javadoc on the String overload says the response text and throwable are ignored. It will now say both go into the log. I will also drop the stray blank line inside the JSONArray overload while I am rewriting that message, so the three methods look alike.

Nothing a caller relies on moves. HttpRestClient builds the handler with a callback and passes it to client.get. The constructor, the overload signatures and the calls to onSuccessLanguageLevel and onFailureLanguageLevel stay as they are. The success paths are untouched. LOGTAG and the new constant are private, so no other class can depend on them.

A test with Robolectric's ShadowLog would pin this down. It should call each onFailure overload directly and check three things: the recorded tag equals this class's canonical name, the message starts with the new wording and contains the status code and body, and the recorded throwable is the one passed in. A null body with a null throwable should be covered too, showing that no exception is raised. The mocked callback should still receive exactly one onFailureLanguageLevel call per failure.

@@ -3,7 +3,9 @@
  * EoliaLanguageLevelCallback. The library calls one of two onSuccess overloads depending on
  * whether the body is a JSON object or an array. Each overload turns the body back into text,
  * parses it with Gson, sorts it by the item's natural order and calls onSuccessLanguageLevel. The
- * three onFailure overloads log only the status code and call onFailureLanguageLevel.
+ * three onFailure overloads log, under this class's own tag, a message naming the language level
+ * request with the status code and whatever error body arrived, attach the throwable to that log
+ * entry and call onFailureLanguageLevel.
  */
 package com.torsafen.responsehandler;
 
@@ -25,7 +27,9 @@
 
 public class EoliaLanguageLevelReponseHandler extends JsonHttpResponseHandler {
 
-    private static final String LOGTAG = CandidateResponseHandler.class.getCanonicalName();
+    private static final String LOGTAG = EoliaLanguageLevelReponseHandler.class.getCanonicalName();
+
+    private static final String FAILURE_MESSAGE = "Language level request failed - Code : ";
 
     private EoliaLanguageLevelCallback callback;
 
@@ -61,23 +65,26 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        Log.e(LOGTAG, "onFailure - Code : " + statusCode);
+        Log.e(LOGTAG, FAILURE_MESSAGE + statusCode
+                + " - Response : " + errorResponse, throwable);
         callback.onFailureLanguageLevel();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        Log.e(LOGTAG, "onFailure - Code : " + statusCode);
+        Log.e(LOGTAG, FAILURE_MESSAGE + statusCode
+                + " - Response : " + errorResponse, throwable);
         callback.onFailureLanguageLevel();
-
     }
 
     /**
-     * The response text and the throwable are ignored here; only the status code reaches the log.
+     * Called when the body is not JSON. The status code and the raw response text go into the log
+     * message, and the throwable is attached to the same entry so its stack trace is printed.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Log.e(LOGTAG, "onFailure - Code : " + statusCode);
+        Log.e(LOGTAG, FAILURE_MESSAGE + statusCode
+                + " - Response : " + responseString, throwable);
         callback.onFailureLanguageLevel();
     }
 }
